In a multiple-choice question, the stored answer can disagree with the ticks. Ticking an option and then unticking it leaves studentAnswer as an empty string instead of null, so a cleared question no longer looks like one with no answer. An option that arrives without an orderNum is labelled "null." and can be ticked, but the tick only adds an empty entry to the answer and is gone when the question is reopened. A cleared question should have a null studentAnswer, empty entries should never be written or restored as ticks, and an option without an orderNum should show only its content and not be tickable. Answers for normally labelled options must stay as they are.

The fragment keeps the same information in two forms: the ticks on the ExamOptionView children, and the comma-separated studentAnswer on the item. resetAnswer turns ticks into the string after each tap, and onViewCreated turns the string back into ticks. The two directions only work if each undoes the other. For options labelled A to D with at least one tick they do, but the empty selection and the option without an orderNum both break the round trip.

The empty selection is the simpler case. With options A and B and a null studentAnswer, tapping A writes "A". Tapping A again leaves no checked view, and joinToString on an empty sequence returns "", so studentAnswer becomes "" and never returns to null. The reading side treats null as the state without an answer, since it falls back to an empty list there. The item is shared with whoever passed it in, so any code that tells answered questions from unanswered ones by a null test would probably count this one as answered.

The empty string is not harmless when it is read back either. "".split(",") returns a list with one empty element, not an empty list. If an option has "" as its orderNum, contains finds that element and the option starts ticked, although the student has cleared everything. This needs odd data, but it shows that the parsing has to drop empty entries rather than rely on the writer never producing them.

The missing orderNum is the second cause. The writer uses it.orderNum ?: "", so the code already expects a null there, but it turns the null into an entry that means nothing. Suppose the options are A and one with a null orderNum, and both are ticked. The present line writes "A,". On reopening, the split gives "A" and "", contains(null) is false, and only A is ticked. The student saw two ticks and gets one back. The label is wrong as well, because the string template prints "null." in front of the content.

For the cleared question I write null when no ticked orderNum remains, and the joined string otherwise. With the example above, the second tap on A then leaves null. I considered keeping "" and only making the reader tolerant, but that repairs the display and leaves the ambiguous value on the shared item. Null is the better choice because the reading code in this fragment already handles it as no answer.

For an option without an orderNum, one alternative is to make up a letter from its position in the list. I reject that, because the fragment would then put an answer on the item that the question data never defined, and the letter could collide with a real orderNum further down. Only skipping the option when the string is built is not enough either: the view would still switch to checked, and the tick would silently vanish on reopening. So the option shows its content alone, gets no click listener and is disabled. The screen then never shows a tick that studentAnswer cannot hold.

Both directions need the same idea of what a usable orderNum is, so I put it in one small helper that returns null for a null or empty value, and I use it when the views are built and again in resetAnswer. A second helper splits the saved answer and drops empty entries, so "A," gives just A and "" gives nothing. I deliberately do not trim whitespace: an orderNum of " A" is written and matched as it stands today, and trimming on one side only would break that.

For ordinary questions nothing changes. Ticking C and then A among options listed A to D still gives "A,C", because the ticked views are still walked in list order and joined with a comma. A saved "A,C" still ticks both, and the label is still "A." followed by the content. An item that arrives with "" or "A," keeps that string until the student taps, since merely opening a question should not alter the item.

Callers can notice one difference in the data: studentAnswer may now turn from a value back into null during the exam. ExamActivity passes its item with withAnswer false and ExamResultActivity passes it with true, and neither call needs to change. Code that reads studentAnswer afterwards probably copes with null already, since the fragment itself allows for it, but that still has to be checked. The comment at the top and the class comment both describe what is written to the item, so they should state the null case too.

A test should pin down the round trip. Tick A and untick it, then expect null; tick C and A, then expect "A,C"; open a question with "A," and expect only A to be ticked. With an option whose orderNum is null, and another where it is "", expect the bare content as text, a disabled view, and no tick even when studentAnswer is "". Tapping A next to such an option should give "A" without a trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Renders one multiple-choice question as a list of tappable option views, restores ticks from the
  * item's comma-separated studentAnswer and writes the ticked options back into that same item
- * after every tap. The question total comes from the activity-scoped ExamViewModel's duoxuanAdapt
+ * after every tap. When the last tick is removed, studentAnswer becomes null, and an option without
+ * an orderNum is shown but cannot be ticked, because the orderNum is all that studentAnswer stores.
+ * The question total comes from the activity-scoped ExamViewModel's duoxuanAdapt
  * list. In withAnswer mode the options are disabled and the correct answer, a right or wrong label
  * and the analysis are shown.
  */
@@ -26,7 +28,8 @@
 
 /**
  * item is changed in place by resetAnswer, so whoever holds the same ExamTestItem sees the
- * student's answer.
+ * student's answer. After a tap studentAnswer holds the orderNums of the ticked options, or null
+ * when no option is ticked; it is never set to an empty string.
  */
 class MultiExamFragment(val item: ExamTestItem = ExamTestItem(), val withAnswer: Boolean = false) : BaseExamFragment() {
     private val examViewModel by lazy { ViewModelProvider(requireActivity())[ExamViewModel::class.java] }
@@ -47,21 +50,30 @@
         // Only ExamOptionView children may remain here, since resetAnswer casts every child to
         // that type.
         requireView().findViewById<LinearLayout>(R.id.itemGroup).removeAllViews()
-        // A saved "A,C" gives [A, C]; with no saved answer nothing starts ticked.
-        val studentAnswerList = item.studentAnswer?.split(",") ?: emptyList<String>()
+        // A saved "A,C" gives [A, C]; with no saved answer, or an empty one, nothing starts ticked.
+        val studentAnswerList = parseAnswer(item.studentAnswer)
         item.questionsOptionList?.forEach { option ->
             val optionView = ExamOptionView(requireContext())
             optionView.setCheckedImg(R.drawable.icon_exam_rect_checked, R.drawable.icon_exam_rect_unchecked)
             requireView().findViewById<LinearLayout>(R.id.itemGroup).addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (studentAnswerList.contains(option.orderNum)) {
+            val orderNum = orderNumOf(option)
+            if (orderNum != null && studentAnswerList.contains(orderNum)) {
                 optionView.setChecked(true)
             }
             // The option rides on the view so resetAnswer can read its orderNum back.
             optionView.tag = option
-            optionView.findViewById<TextView>(R.id.optionNameTxv).text = "${option.orderNum}.${option.content}"
-            optionView.setOnClickListener {
-                optionView.switchChecked()
-                resetAnswer()
+            val optionNameTxv = optionView.findViewById<TextView>(R.id.optionNameTxv)
+            if (orderNum != null) {
+                optionNameTxv.text = "${orderNum}.${option.content}"
+                optionView.setOnClickListener {
+                    optionView.switchChecked()
+                    resetAnswer()
+                }
+            } else {
+                // studentAnswer has no way to record this option, so a tick on it would be lost
+                // when the question is opened again.
+                optionNameTxv.text = option.content
+                optionView.isEnabled = false
             }
         }
 
@@ -87,6 +99,28 @@
         val items = requireView().findViewById<LinearLayout>(R.id.itemGroup)
         // Rebuilt from every ticked view in list order, not tap order: with options A to D listed
         // in order, ticking C and then A gives "A,C".
-        item.studentAnswer = items.children.mapNotNull { it as ExamOptionView } .filter { it.isChecked }.mapNotNull { it.tag as QuestionsOptionItem? }.joinToString(",") { it.orderNum ?: "" }
+        val tickedOrderNums = items.children
+            .map { it as ExamOptionView }
+            .filter { it.isChecked }
+            .mapNotNull { orderNumOf(it.tag as QuestionsOptionItem?) }
+            .toList()
+        // Joining an empty list would give "", which is not the same as having no answer.
+        item.studentAnswer = if (tickedOrderNums.isEmpty()) null else tickedOrderNums.joinToString(",")
+    }
+
+    /**
+     * The orderNum that stands for the option in studentAnswer, or null when the option has none.
+     * An empty orderNum counts as none.
+     */
+    private fun orderNumOf(option: QuestionsOptionItem?): String? {
+        return option?.orderNum?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a saved studentAnswer into orderNums. Empty entries are dropped, so "A," gives [A] and
+     * an empty string gives an empty list.
+     */
+    private fun parseAnswer(answer: String?): List<String> {
+        return answer?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 }
